A new RouteRegionState is given its unset values twice: the constructor assigns each one, then calls clear, which assigns the same ones again. The markers themselves, -999.0 and -1, are bare numbers repeated across both lists, and only comments say which fields use which. A maintainer who changes a marker or adds a field has to keep the lists in step by hand, and a mistake in the constructor's list is silently hidden by clear. Keep the unset values in one place and make each marker's meaning readable. A new or cleared instance must hold exactly what it holds today, including an untouched time.

The constructor of RouteRegionState writes sixteen fields one after another and then calls this.clear(), which writes the same sixteen fields with the same values in a slightly different order. The comment above the constructor admits as much: its assignments match clear exactly, and clear then sets them again. The first pass has no effect on the finished object, because everything it writes is overwritten before the constructor returns.

The cost is in maintenance. Suppose someone decides the remaining distance should have a different marker and changes only the constructor's line. A new instance still comes out with -999.0, since clear has the last word, and nothing signals that the line just touched is dead. The opposite slip is just as easy: a new field given its unset value only in the constructor would look right on a fresh object and then keep stale data after a clear. Two lists that must agree, with one masking the other, invite both mistakes.

The second weakness is the markers. The start, end and remaining distances use -999.0, while the route distance uses -1.0 like the offsets and coordinates, and the indices use -1. That the route distance differs from the other distances is surprising, and apart from the header comment the only explanation that contrasts them sits in a comment inside the constructor's redundant list. Inside clear, where the values really take effect, routeDistance = -1.0 sits directly above startDistance = -999.0 with no explanation, so a tidy-minded reader could easily "fix" it and change what callers receive.

So I make clear the only place that assigns these values and reduce the constructor to the call it already makes. I also name the markers: UNSET_DISTANCE for -999.0, UNSET_VALUE for -1.0 and UNSET_INDEX for the integer -1. The remark about the route distance moves next to UNSET_DISTANCE, where it still guards against that mistaken tidy-up. Keeping UNSET_INDEX apart from UNSET_VALUE lets the int fields take an int constant without a cast.

I considered putting the values in field initialisers and dropping the call from the constructor. That would leave two lists again, because clear has to assign everything anyway when an instance is reused. Deleting the call and keeping the constructor's assignments has the same flaw. Clear is the one that must exist in full, so it is the natural owner. The flags, the two booleans and the next-update time go to 0 or false, which are plain defaults rather than odd markers, so I leave those literals alone.

The constants stay private. Callers that compare against -999.0 or -1 keep doing so with the same numbers, and widening the class's public surface is a separate decision. The header comment already states the numeric values, so the contract remains readable without opening the constants; it only gains a sentence saying where the constructor gets its starting values.

A concrete case: new RouteRegionState() today gives the remaining distance -999.0 from the constructor's own line, then -999.0 again from clear; the route distance gets -1.0 twice and the start index -1 twice. With the single list, each is written once, through UNSET_DISTANCE, UNSET_VALUE and UNSET_INDEX, and the finished object holds -999.0, -1.0 and -1 as before. For an instance with time 5000 and flags 3, clear leaves time at 5000 and sets flags to 0, both today and afterwards.

The time field is the one to be careful with. Neither list assigns it, so a new instance has the Java default of 0 and clear keeps whatever is there. It would be tempting to reset it while gathering everything into one method, but that would change what a caller sees after clear. I leave it out, and the comments on the constructor and on clear keep saying so.

There is one edge to weigh. The class is public and not final, and clear can be overridden, so the constructor's call may dispatch to a subclass. That is already true today, but the redundant assignments currently run first; a subclass whose clear does not call the parent's would lose those values and start from Java's zeros. Such a subclass is probably not there, since this is a plain state holder, but a search for one still has to be done before merging. I would rather check that than keep a duplicate list for a hypothetical case.

A test should pin the values down with literal numbers instead of going through the names, so that an accidental change to a constant is caught. It should check every getter on a fresh instance, then set every field to something else, call clear, and check the same expectations again, with time as the single exception. The route distance deserves its own explicit assertion of -1.0 beside the three distances at -999.0, because that is the pair most likely to be confused.

@@ -5,7 +5,7 @@
  * -999.0 for the start, end and remaining distances, and -1 for the indices, offsets, route
  * distance and coordinates. copyFrom copies every field from another instance. clear restores the
  * sentinels for all fields except time. The interface's getStateTime and getStateCode return the
- * next-update time and the flags.
+ * next-update time and the flags. The constructor takes its starting values from clear.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -13,6 +13,14 @@
 
 public class RouteRegionState implements RouteState
 {
+    // Marks the start, end and remaining distances as unset. The route distance does not use it;
+    // its marker is UNSET_VALUE.
+    private static final double UNSET_DISTANCE = -999.0;
+    // Marks the maneuver offsets, the route distance and the coordinates as unset.
+    private static final double UNSET_VALUE = -1.0;
+    // Marks the maneuver indices as unset.
+    private static final int UNSET_INDEX = -1;
+    
     /**
      * clear never touches this field, so it keeps its value across clear. A new instance starts it
      * at the Java default of 0.
@@ -36,28 +44,10 @@
     private short flags;
     
     /**
-     * The assignments below match clear exactly, and clear then sets the same values again. time
-     * is left at 0 by both.
+     * Starts every field except time from the values that clear sets. time stays at the Java
+     * default of 0.
      */
     public RouteRegionState() {
-        this.startManeuverIndex = -1;
-        this.endManeuverIndex = -1;
-        this.startManeuverOffset = -1.0;
-        this.endManeuverOffset = -1.0;
-        // This distance and the start and end distances use -999.0 as unset, while routeDistance
-        // uses -1.0.
-        this.distanceRemaining = -999.0;
-        this.startDistance = -999.0;
-        this.endDistance = -999.0;
-        this.routeDistance = -1.0;
-        this.hasTraffic = false;
-        this.reversed = false;
-        this.startLatitude = -1.0;
-        this.startLongitude = -1.0;
-        this.endLatitude = -1.0;
-        this.endLongitude = -1.0;
-        this.nextUpdateTime = 0L;
-        this.flags = 0;
         this.clear();
     }
     
@@ -93,25 +83,26 @@
     }
     
     /**
-     * Resets every field to the constructor's sentinels except time. A caller that needs time
-     * reset must call setTime itself.
+     * Resets every field to its unset value except time. A caller that needs time reset must call
+     * setTime itself. The constructor relies on this method, so this is the only place that
+     * assigns the unset values.
      */
     @Override
     public void clear() {
-        this.endManeuverIndex = -1;
-        this.startManeuverIndex = -1;
-        this.routeDistance = -1.0;
-        this.startDistance = -999.0;
-        this.endDistance = -999.0;
-        this.endManeuverOffset = -1.0;
-        this.distanceRemaining = -999.0;
-        this.startManeuverOffset = -1.0;
+        this.endManeuverIndex = UNSET_INDEX;
+        this.startManeuverIndex = UNSET_INDEX;
+        this.routeDistance = UNSET_VALUE;
+        this.startDistance = UNSET_DISTANCE;
+        this.endDistance = UNSET_DISTANCE;
+        this.endManeuverOffset = UNSET_VALUE;
+        this.distanceRemaining = UNSET_DISTANCE;
+        this.startManeuverOffset = UNSET_VALUE;
         this.hasTraffic = false;
         this.reversed = false;
-        this.startLatitude = -1.0;
-        this.startLongitude = -1.0;
-        this.endLatitude = -1.0;
-        this.endLongitude = -1.0;
+        this.startLatitude = UNSET_VALUE;
+        this.startLongitude = UNSET_VALUE;
+        this.endLatitude = UNSET_VALUE;
+        this.endLongitude = UNSET_VALUE;
         this.nextUpdateTime = 0L;
         this.flags = 0;
     }
